Several checks in the web page tests credit a click with an effect without ruling out that it was already there. The row's marker, the jump, the closing of the web page and the share dialog would all look right even if merely opening a page had caused them. Each test should fail when the effect exists before its click, so that a pass really shows the click works.

The first test opens HomeSecondPageActivity, lets it settle for 500, clicks linear_zyjs and then expects the flag under "5" to read false. The comment there argues that because the flag defaults to true when unset, reading false shows the click stored it. That does not follow. The default only shows that something stored false, and the page has already been created and has settled by then. The same gap affects the jump, which is collected only after the click and could have been started on opening.

Take a page that wrongly stores false under "5" while it loads, with a click handler that only jumps. Under the present lines the read after the click gives false and assertFalse passes, although the click never touched the marker. With a read before the click, that same page gives false where true is required, and the test stops there with a message about the marker. On a page that behaves, the first read gives true, stored or by default, and the second gives false, so the comment's conclusion finally holds once it is reworded to rest on the earlier read.

Two of the other three clicks have the same weakness. Clicking linear_image is followed by a check that the web page is finishing, which would also pass if the page had finished itself earlier, so I want isFinishing to be false just before it. In the share test, ShadowDialog.getLatestDialog returns the most recent dialog whatever opened it. If the page put up its share dialog on opening and iv_share did nothing, share would still be that dialog, it would be showing, and the rest would carry on as if the button worked.

For the dialog I compare identity rather than demand that none exists before the click. AppWebViewActivity may well show something else while loading, such as a progress dialog, and that is no fault of sharing. Remembering the earlier dialog and requiring a different one tolerates that case. It also covers a button that opens nothing on a page with no dialog: both values are null, assertNotSame fails with a clear message, and the test no longer reaches share.isShowing() with a null reference. Clearing the dialog record before the click would be an alternative, but it would hide the state I want to compare against.

For the jump I require that no activity has been started before the row is clicked. That call takes an intent off the queue if there is one, but then the assertion fails anyway, so nothing is lost to the later nextStarted call. The one assumption is that opening HomeSecondPageActivity neither starts another activity nor clears the marker; this is probably so, and it is worth confirming by running the class. Every existing check stays as strict as it is, and only assertNotSame has to be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,16 @@
         Intent i = new Intent(AppRun.context(), HomeSecondPageActivity.class).putExtra("appHomeContainerId", "2");
         HomeSecondPageActivity page = Robolectric.buildActivity(HomeSecondPageActivity.class, i).setup().get();
         AppRun.settle(500);
+        // Opening the page must leave the row alone: its marker is still unread and nothing has
+        // been started. Otherwise the checks after the click could pass on what opening did.
+        assertTrue("the row's new marker is unread before the click",
+                SharedPreferencesUtils.getBoolean(AppRun.context(), "5", true));
+        assertNull("opening the page starts no jump", shadowOf(page).getNextStartedActivity());
+
         page.findViewById(R.id.linear_zyjs).performClick();
         AppRun.settle(300);
-        // The flag under key "5" defaults to true when unset, so reading false shows the click
-        // stored it.
+        // The flag under key "5" read true before the click, stored or by default, so reading
+        // false now shows the click stored it.
         assertFalse("the row's new marker is read", SharedPreferencesUtils.getBoolean(AppRun.context(), "5", true));
         Intent jump = AppRun.nextStarted(RubikscubeWebViewActivity.class);
 
@@ -82,7 +89,8 @@
         assertEquals(jump.getStringExtra("url"), url);
         assertTrue(fetch(url).contains("体检、采样、制备、检测"));
 
-        // linear_image finishes the web page.
+        // linear_image finishes the web page, which is still open until then.
+        assertFalse("the web page is open before the click", web.isFinishing());
         web.findViewById(R.id.linear_image).performClick();
         assertTrue(web.isFinishing());
     }
@@ -96,8 +104,12 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(fetch(url).contains("再生云平台介绍"));
 
+        // getLatestDialog also returns a dialog that opening the page may have shown, so remember
+        // that one (or null) and require a different one after the click.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         web.findViewById(R.id.iv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame("the share button opens its own dialog", beforeShare, share);
         assertTrue(share.isShowing());
         share.findViewById(R.id.tx_scene_time_line).performClick();
         AppRun.settle(300);
